Code that works inside one namespace has to pass that namespace to the task context on every call that stores, reads, removes, substitutes or translates something. The argument is easy to leave out or swap with the key, and the compiler often notices neither.

Let such code name its namespace once and then use all of the context's namespace operations without repeating it. Giving no namespace should mean the wizard namespace. Results must match the existing calls, which keep working, and existing context implementations must not need changes. The documentation should point readers to this.

The context offers its namespace operations as methods whose first parameter is the namespace: storeObject, storeAll, storeNew, retrieveObject, removeObject, getString, substitute, getI18nString, i18nSubstitute and subI18nString. Nothing in those signatures lets a caller say once which namespace it is working in. Each call stands alone, and the namespace travels through the code as a plain String beside the key or the text.

That shape costs something in practice. BasicGUITask forwards one call after another to its context with the same namespace variable in front, for getI18nString, storeObject, removeObject, getString and subI18nString. The evaluators and helpers in the domain packages likewise receive a context and a namespace together and join them again at each lookup. The pair is really one thing, but the interface has no type for it.

The awkwardness is also a source of quiet mistakes. getString takes two String parameters, so exchanging them compiles. retrieveObject takes a String and then an Object, so a String key and a String namespace can be exchanged there as well. The documented result for a key that does not exist is null, which means the mistake surfaces later, wherever the caller first uses the value, and not at the line that caused it.

Take a namespace "domain" and the key "TEMPLATE". Today the right call is retrieveObject("domain", "TEMPLATE"). The wrong call, retrieveObject("TEMPLATE", "domain"), is just as acceptable to the compiler and asks for a key named "domain" in a namespace named "TEMPLATE". If nothing is there, the documented answer is null. With a view built once for "domain", the lookup is retrieveObject("TEMPLATE"), and it arrives at the context as retrieveObject("domain", "TEMPLATE"). There is no second string left to misplace at the point of the lookup.

The most obvious way to offer this is a new method on TaskContext that returns the bound object. I decide against an abstract one, because every class that implements the interface would stop compiling until it supplied it, and GUITaskContext extends the interface, so its implementers would be hit too. A method with a body in the interface would avoid that, but it ties the file to a language level that I would still have to check for this module.

A class nested in the interface has neither problem. NamespaceView takes a TaskContext and a namespace in its constructor and needs nothing from the context beyond the methods it already declares. Any implementation works with it unchanged, and so does a GUITaskContext, since that is a TaskContext. It also keeps the view beside the operations it mirrors, so someone who adds another namespace operation is likely to see that the view wants one too.

Implementing classes inherit member types of an interface, so the name deserves some care. A class called simply Namespace could hide an unrelated import of the same name inside an implementer. NamespaceView is specific enough that I consider a clash unlikely, and it says what the object is: a way of looking at the context, not a second store.

The view holds only the context and the namespace, both in final fields. It keeps no copy of any value. Whatever is stored through it is immediately there for code that uses the context directly, and the reverse holds as well. Two views of the same context and namespace therefore behave alike, and a view can be created for a few calls and thrown away without any cleanup.

The one decision the view makes by itself concerns a missing namespace. ExecutionPlan already treats a task whose getNamespace returns null as belonging to WIZARD_NAMESPACE, and a view is likely to be built from exactly that value. So the constructor applies the same rule: new NamespaceView(context, null) reports "wizard" from getNamespace, and its getString("title") becomes getString("wizard", "title") on the context. An empty string is a value like any other and is passed on as it is. Direct calls on the context with a null namespace are not affected, because the rule lives only in the view.

Everything else is plain forwarding. storeObject and removeObject return what the context returns, so callers still get the previous value, or null where there was none. The two forms that read a properties file declare FileNotFoundException just as the context does, and the view neither catches nor wraps it. The distinction between storeAll, which overrides, and storeNew, which does not, stays entirely with the context, since the view only chooses the namespace.

I leave some things out on purpose. Workflow properties, the return code and the locale belong to the whole wizard run, so offering them on a namespace view would suggest a scope they do not have. The published message calls are left out too: their optional leading argument names a message file, not a namespace, and I do not want to assume that the two are interchangeable. The class comment says where these operations remain, so the gap does not read as an oversight.

A new type that nobody finds does not help, so the interface comment gains a paragraph that introduces it, and the namespace operations gain cross-references. One reference for each operation name is enough. For storeAll and storeNew it sits on the form that takes a Map, and the view's own class covers both the Map and the properties file forms. None of the existing signatures change, so current callers compile and behave as they do now.

A test can pin this down without a real wizard. A java.lang.reflect.Proxy for TaskContext that records the method, its parameter types and its arguments is sufficient. For each operation on a view of "domain" the record should show the namespace form of the same name, with "domain" first and the caller's arguments after it in order. Recording the parameter types matters for storeAll and storeNew, where a Map and a path must reach different overloads.

The same test should check that the value returned by the recorder comes back from the view untouched, that a FileNotFoundException thrown by the context reaches the caller as the same object, and that a null namespace leads to "wizard" in both getNamespace and the forwarded call. I do not plan to move existing callers over in the same step. BasicGUITask is probably the best first candidate, but that is a separate decision and nothing here depends on it.

@@ -11,6 +11,11 @@
 /**
  * This interface defines the object that represents the running context for all Task
  * classes.
+ * <p>
+ * Objects and messages can be kept apart in namespaces, also called subcontexts.
+ * The operations that work in a namespace take its name as the first argument.
+ * Code that makes several calls for the same namespace can name it once by
+ * creating a {@link NamespaceView}.
  */
 public interface TaskContext {
 
@@ -81,6 +86,8 @@
 	 *
 	 * @return The value of the previous object for the context/key. null if the key did not
 	 * exist.
+	 *
+	 * @see NamespaceView#storeObject(Object, Object)
 	 */
 	public Object storeObject(String namespace, Object key, Object value);
 
@@ -96,6 +103,8 @@
 	 *
 	 * @param namespace The name of the subcontext.
 	 * @param map The elements to store.
+	 *
+	 * @see NamespaceView#storeAll(Map)
 	 */
 	public void storeAll(String namespace, Map<?, ?> map);
 
@@ -134,6 +143,8 @@
 	 *
 	 * @param namespace The name of the subcontext.
 	 * @param map The elements to store.
+	 *
+	 * @see NamespaceView#storeNew(Map)
 	 */
 	public void storeNew(String namespace, Map<?, ?> map);
 
@@ -180,6 +191,8 @@
 	 * @param key The key of the object to retrieve.
 	 *
 	 * @return The value of the key. null if the key did not exist.
+	 *
+	 * @see NamespaceView#retrieveObject(Object)
 	 */
 	public Object retrieveObject(String namespace, Object key);
 
@@ -199,6 +212,8 @@
 	 * @param key The object to remove.
 	 *
 	 * @return The value of the old object. null if the key did not exist.
+	 *
+	 * @see NamespaceView#removeObject(Object)
 	 */
 	public Object removeObject(String namespace, Object key);
 
@@ -218,6 +233,8 @@
 	 * @param key The key to get the value for.
 	 *
 	 * @return The string value of the object or null.
+	 *
+	 * @see NamespaceView#getString(String)
 	 */
 	public String getString(String namespace, String key); 
 
@@ -237,6 +254,8 @@
 	 * @param text The text to substitute.
 	 *
 	 * @return The string with all references to objects of the namespace substituted.
+	 *
+	 * @see NamespaceView#substitute(String)
 	 */
 	public String substitute(String namespace, String text);
 
@@ -272,6 +291,8 @@
 	 * @param messageId The message key.
 	 *
 	 * @return The interationalized message.
+	 *
+	 * @see NamespaceView#getI18nString(String)
 	 */
 	public String getI18nString(String namespace, String messageId);
 
@@ -315,6 +336,8 @@
 	 * @param text The text to substitute.
 	 *
 	 * @return The string with all $#{.} and $~{.} substituted.
+	 *
+	 * @see NamespaceView#i18nSubstitute(String)
 	 */
 	public String i18nSubstitute(String namespace, String text);
 
@@ -334,7 +357,188 @@
 	 * @param text The text to substitute.
 	 *
 	 * @return The string with all $#{.} and $~{.} substituted.
+	 *
+	 * @see NamespaceView#subI18nString(String)
 	 */
 	public String subI18nString(String namespace, String text);
+
+	/**
+	 * This class is a view of a TaskContext that is bound to one namespace.  It
+	 * offers the namespace operations of the context without the namespace
+	 * argument.
+	 * <p>
+	 * The view holds no objects itself.  Every call goes to the underlying
+	 * context, so anything stored through the view is seen by users of the
+	 * context and the other way round.
+	 * <p>
+	 * Operations that do not belong to a namespace, such as the workflow
+	 * properties, the return code, the locale and the published messages, are
+	 * only available on the context itself.
+	 */
+	public static final class NamespaceView {
+
+		private final TaskContext _context;
+		private final String _namespace;
+
+		/**
+		 * Creates a view of a context for a namespace.
+		 *
+		 * @param context The context that performs the operations.
+		 * @param namespace The name of the namespace. null selects the
+		 * {@link TaskContext#WIZARD_NAMESPACE}.
+		 */
+		public NamespaceView(TaskContext context, String namespace) {
+			_context = context;
+			_namespace = (namespace != null) ? namespace : WIZARD_NAMESPACE;
+		}
+
+		/**
+		 * Gets the namespace this view is bound to.
+		 *
+		 * @return The name of the namespace, never null.
+		 */
+		public String getNamespace() {
+			return _namespace;
+		}
+
+		/**
+		 * Stores an object in the namespace.
+		 *
+		 * @param key The key of the object.
+		 * @param value The value for the key.
+		 *
+		 * @return The value of the previous object for the key. null if the key
+		 * did not exist.
+		 */
+		public Object storeObject(Object key, Object value) {
+			return _context.storeObject(_namespace, key, value);
+		}
+
+		/**
+		 * Stores all of the elements in the Map in the namespace.
+		 *
+		 * @param map The elements to store.
+		 */
+		public void storeAll(Map<?, ?> map) {
+			_context.storeAll(_namespace, map);
+		}
+
+		/**
+		 * Stores all of the properties from the properties file in the namespace.
+		 * Any settings in the file will override settings in the namespace.
+		 *
+		 * @param propertiesPath The path to the properties file.
+		 *
+		 * @throws FileNotFoundException If the file was not found.
+		 */
+		public void storeAll(String propertiesPath) throws FileNotFoundException {
+			_context.storeAll(_namespace, propertiesPath);
+		}
+
+		/**
+		 * Stores all of the elements in the Map in the namespace but does not
+		 * overwrite any object that already exists.
+		 *
+		 * @param map The elements to store.
+		 */
+		public void storeNew(Map<?, ?> map) {
+			_context.storeNew(_namespace, map);
+		}
+
+		/**
+		 * Stores all of the properties from the properties file in the namespace
+		 * but does not let the file override existing settings.
+		 *
+		 * @param propertiesPath The path to the properties file.
+		 *
+		 * @throws FileNotFoundException If the file was not found.
+		 */
+		public void storeNew(String propertiesPath) throws FileNotFoundException {
+			_context.storeNew(_namespace, propertiesPath);
+		}
+
+		/**
+		 * Retrieves an object in the same way as
+		 * {@link TaskContext#retrieveObject(String, Object)} does for the namespace.
+		 *
+		 * @param key The key of the object to retrieve.
+		 *
+		 * @return The value of the key. null if the key did not exist.
+		 */
+		public Object retrieveObject(Object key) {
+			return _context.retrieveObject(_namespace, key);
+		}
+
+		/**
+		 * Removes an object from the namespace.
+		 *
+		 * @param key The object to remove.
+		 *
+		 * @return The value of the old object. null if the key did not exist.
+		 */
+		public Object removeObject(Object key) {
+			return _context.removeObject(_namespace, key);
+		}
+
+		/**
+		 * This returns the value of the object stored under the given key in the
+		 * namespace as a string.
+		 *
+		 * @param key The key to get the value for.
+		 *
+		 * @return The string value of the object or null.
+		 */
+		public String getString(String key) {
+			return _context.getString(_namespace, key);
+		}
+
+		/**
+		 * This performs substitution in the namespace.
+		 *
+		 * @param text The text to substitute.
+		 *
+		 * @return The string with all references to objects of the namespace
+		 * substituted.
+		 */
+		public String substitute(String text) {
+			return _context.substitute(_namespace, text);
+		}
+
+		/**
+		 * This retrieves the value of an internationalized message of the
+		 * namespace, using the current locale of the context.
+		 *
+		 * @param messageId The message key.
+		 *
+		 * @return The internationalized message.
+		 */
+		public String getI18nString(String messageId) {
+			return _context.getI18nString(_namespace, messageId);
+		}
+
+		/**
+		 * This performs the substitution of
+		 * {@link TaskContext#i18nSubstitute(String, String)} in the namespace.
+		 *
+		 * @param text The text to substitute.
+		 *
+		 * @return The string with all $#{.} and $~{.} substituted.
+		 */
+		public String i18nSubstitute(String text) {
+			return _context.i18nSubstitute(_namespace, text);
+		}
+
+		/**
+		 * This performs the substitution of
+		 * {@link TaskContext#subI18nString(String, String)} in the namespace.
+		 *
+		 * @param text The text to substitute.
+		 *
+		 * @return The string with all $#{.} and $~{.} substituted.
+		 */
+		public String subI18nString(String text) {
+			return _context.subI18nString(_namespace, text);
+		}
+	}
 	
 }
